The effect picker forgets which effect is selected. An id passed in while the sheet is open is applied to the grid but not remembered. So when the same fragment builds its view again, it shows an older selection, or none. After a rotation or process restore, the selection is lost. The listener set by the caller is lost too, so taps no longer reach the device or the screen. The picker should show the last chosen effect however its view or the fragment is recreated. A restored picker should keep working when its host can receive effect selections.

Right now the fragment knows the selected effect in two places. The adapter holds the highlighted position. The `setId` field holds an effect id, but only one set by `updateFragmentByConfig` while no adapter exists. Once the adapter exists, `updateFragmentByConfig` passes the mapped position to the adapter and leaves `setId` alone. The javadoc says so plainly. A tap goes through `onItemClick`, which reads the effect id from the data provider. It sends the command and tells the listener, but it never writes the id back to the fragment. So the fragment itself has no reliable record of the current effect.

That becomes visible whenever the view is built again. `onCreateView` creates a fresh adapter every time. It then applies `setId` only if `setId != -1`. Take an example. `updateFragmentByConfig(5)` arrives before the view exists, so `setId` becomes 5. The sheet opens with 5 highlighted. While it is open, `updateFragmentByConfig(9)` arrives and the adapter moves to 9, but `setId` stays 5. If the same instance is shown again and builds a new view, the new adapter is set to `mapEffectIdtoPos(5)`. The sheet then shows an effect that is no longer current. A tap has the same problem: choose effect 7 by tapping, and a rebuilt view still shows 5, or nothing if no earlier update came in.

Recreation by the system is worse. Nothing is written to the saved state, so a restored fragment starts with `setId = -1` and no highlight. The listener is a plain field filled only by `setEffectChangeListener`, and the framework does not call that setter when it restores the fragment. `onItemClick` does nothing at all when `listener` is null. That includes the device command, which sits inside the same check. After a rotation, the restored picker looks normal but ignores every tap.

The fix I want is to make `setId` the one source of truth for the selection. It should always hold the current effect id, whether or not a view exists. The adapter then only mirrors it. `updateFragmentByConfig` stores the id unconditionally, and applies it to the adapter too when there is one. `onItemClick` records the tapped id. `onCreateView` keeps its existing block that maps `setId` to a position and applies it. That block is already the right way to rebuild a view from remembered state; it only needed the field to be accurate.

For system recreation, the fragment writes `setId` to the bundle in `onSaveInstanceState` and reads it back in `onCreate` under a private key. Reading it in `onCreate` rather than `onCreateView` means the value is in place before any view is built. It also lets `updateFragmentByConfig` calls that come between restore and view creation overwrite it, as they should. I use `getInt` with the current `setId` as the default, so a bundle without the key leaves the field as it is. I also give -1 a name, `NO_SELECTION`, because it is now used in more than one place. The field's initial value is the same -1 as before.

For the listener, the usual Android pattern is a fallback in `onAttach`. If no listener was set, the fragment uses the parent fragment if that implements `EffectSelectListener`, and otherwise the context if the activity implements it. The parent comes first because a picker opened from a fragment most likely wants that fragment to handle the result. I only fill a null listener. A caller who used `setEffectChangeListener` before showing the dialog keeps exactly the listener it gave. A listener taken from the host must not outlive the attachment, so I note where it came from in a boolean. `onDetach` then clears it only in that case. An explicit call to `setEffectChangeListener` resets the flag, so a detach never drops a listener the caller set on purpose.

I also considered keeping the listener in the arguments or in a retained object. A listener is a live object and cannot go into a bundle. A retained fragment is heavier than this dialog needs. The host-interface fallback is the smallest thing that makes a restored picker work. It also asks nothing of existing callers.

`onDestroyView` needs care too. Today `adapter` keeps pointing at the old adapter after the view is destroyed. In that state `updateFragmentByConfig` would update a dead adapter and store nothing. With the new code `setId` is written anyway, but clearing `adapter`, `recyclerView`, `gridLayoutManager` and `txtTitle` there still matters. It makes the "no view" state real, and it stops the fragment from holding the old view tree while the dialog is not showing. I detach the adapter from the recycler view before dropping the references.

Here is the click path after the change. `onItemClick` still reads column `j` from row 0 and casts the cell's data to the effect id. It stores that id in `setId` first. The device command and the listener call still sit inside the `listener != null` check. So for a caller with a listener, the order is unchanged: the command goes out if a device is connected, and then `onEffectSelect` runs. For a fragment with no listener at all, nothing is sent and no one is told, as before. The only difference is that the tap is remembered as the selection. I keep that deliberately, rather than sending commands from a picker that has nobody to report to. The comment on the method is updated to match.

I am not changing `updateFragmentByConfig`'s behaviour for an open sheet. With an adapter present, it still calls `setSelectedPos` with the mapped position for whatever id it gets, -1 included, just as now. The `NO_SELECTION` check applies only when a new view is built, which matches the existing `setId != -1` check in `onCreateView`. When no adapter exists, the old code called `mapEffectIdtoPos` and threw the result away. The new code maps only when there is an adapter to receive the position. That mapping is probably a pure lookup, so skipping it should not matter, but it is worth a glance at the provider.

Now the two examples under the new lines. First, `updateFragmentByConfig(5)` before the view and `updateFragmentByConfig(9)` while it is open. `setId` goes 5, then 9. A rebuilt view maps 9 and highlights it, where today it would highlight 5. Second, a tap on the cell holding effect 7, then a rotation. `setId` is 7 and goes into the bundle under `selected_effect_id`. `onCreate` restores 7, and the new view highlights `mapEffectIdtoPos(7)`. If the hosting activity or parent fragment implements `EffectSelectListener`, the next tap sends the command and reports the effect. Today the restored sheet would show no selection and ignore the tap.

One edge case is a host that does not implement the interface and never calls `setEffectChangeListener` again after restore. Its picker keeps today's silent behaviour on taps, but it now at least shows the right selection. Another is `setEffectChangeListener` being called after `onAttach` has already taken a host listener. The explicit listener wins and the flag is cleared, so `onDetach` leaves it alone. Passing null through the setter also clears the flag, and a later attach can then fall back to the host again.

Tests should pin down several things. Repeated `updateFragmentByConfig` calls across a destroyed and rebuilt view must leave the newest id applied. A tap must change the id written to the saved state, and that id must survive a round trip through `onSaveInstanceState` and `onCreate`. A fragment recreated inside an activity that implements `EffectSelectListener` must report taps to it. An explicitly set listener must win over the host and must stay in place after detach. A fragment with no listener at all must still send nothing on a tap.

The header comment and the comments on `setId`, `updateFragmentByConfig`, `onItemClick` and the block in `onCreateView` all describe the old "held only until the view exists" rule. They are rewritten to describe a selection that is always kept and restored. The one new import is `android.content.Context`, for the `onAttach` signature.

@@ -1,12 +1,16 @@
 /*
  * Shows the effects from EffectDataProvider as a three-column image grid inside a bottom sheet.
  * Tapping an effect sends a LightMode built from that effect's id to the connected device and
- * reports the id to the listener. A selection requested before the view exists is held in setId
- * and applied when the view is created.
+ * reports the id to the listener. The selected effect id is always kept in setId, whether it comes
+ * from updateFragmentByConfig or from a tap, and is applied whenever a view is created. It is also
+ * saved with the instance state, so a recreated fragment shows the same selection. A fragment
+ * restored by the system, which has lost its listener, reports to a parent fragment or activity
+ * that implements EffectSelectListener.
  */
 package com.solsara.lighting.UI.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +40,61 @@
     GridLayoutManager gridLayoutManager;
     final int numberOfColumns = 3;
     /**
-     * -1 means no selection is waiting to be applied when the view is created.
-     */
-    int setId = -1;
+     * Bundle key under which the selected effect id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_EFFECT_ID = "selected_effect_id";
+    /**
+     * Value of setId meaning that no effect is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The currently selected effect id, or NO_SELECTION. It is kept up to date whether or not the
+     * view exists, so every newly created view starts with the current selection.
+     */
+    int setId = NO_SELECTION;
 
     public interface EffectSelectListener {
         void onEffectSelect(int effectId);
     }
 
     EffectSelectListener listener;
+    /**
+     * True when listener was taken from the host in onAttach rather than set by the caller.
+     */
+    private boolean listenerFromHost = false;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system has lost the listener handed to
+        // setEffectChangeListener, so fall back to a host that implements the interface.
+        if (listener == null) {
+            if (getParentFragment() instanceof EffectSelectListener) {
+                listener = (EffectSelectListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof EffectSelectListener) {
+                listener = (EffectSelectListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setId = savedInstanceState.getInt(KEY_SELECTED_EFFECT_ID, setId);
+        }
+    }
 
     @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +111,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Applies a selection requested through updateFragmentByConfig before the adapter existed.
-        if(setId != -1) {
+        // Applies the remembered selection, whether it came from updateFragmentByConfig, an
+        // earlier tap or the saved instance state.
+        if(setId != NO_SELECTION) {
             int pos = EffectDataProvider.getInstance().mapEffectIdtoPos(setId);
             adapter.setSelectedPos(pos);
         }
@@ -93,28 +144,29 @@
     }
 
     /**
-     * The id is stored only while no adapter exists. Once views are built the selection is applied
-     * directly, and setId keeps its older value.
+     * The id is always stored in setId. While a view exists the selection is also applied to the
+     * adapter directly; otherwise it is applied when the next view is created.
      */
     public void updateFragmentByConfig(int effectId) {
-        int pos = EffectDataProvider.getInstance().mapEffectIdtoPos(effectId);
+        setId = effectId;
         if(adapter != null) {
-            adapter.setSelectedPos(pos); 
-        } else {
-            setId = effectId;
+            int pos = EffectDataProvider.getInstance().mapEffectIdtoPos(effectId);
+            adapter.setSelectedPos(pos);
         }
     }
  
  
     /**
      * Only the column index j is read, always from row 0, and the cell's data is cast to the
-     * effect id. With no listener set, nothing happens, not even the device command.
+     * effect id. The id is always remembered as the selection. With no listener set, nothing else
+     * happens, not even the device command.
      */
     @Override
     public void onItemClick(int i, int j) {
+        int data = (int) EffectDataProvider.getInstance().getGridData(0, j).data;
+        setId = data;
+
         if(listener != null) {
-            int data = (int) EffectDataProvider.getInstance().getGridData(0, j).data;
-
             LightDevice lightDevice = LightManager.getInstance().getConnectedDevice();
 
             LightEffectConfig effectConfig = new LightEffectConfig(data);
@@ -129,6 +181,27 @@
 
     public void setEffectChangeListener(EffectSelectListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT_ID, setId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view-bound objects so that selections arriving while no view exists are only
+        // kept in setId and applied when the next view is created.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        txtTitle = null;
+        adapter = null;
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
 
